When the Super Dark setting is switched while the app is open, every app surface changes instantly. Cards, sheets, dialogs, menus, pills and the switchable backgrounds all jump from their normal color to black, or back, in a single frame, which is jarring next to the rest of the system's animated theme changes. These surfaces should crossfade briefly instead. The crossfade should honour the system animator duration scale, so it disappears when animations are turned off. Surfaces that appear after the switch, and light themes where nothing visibly changes, should not animate.

Today `refresh` reads the setting into `superDark`, marks it `loaded`, and invalidates every watched view and drawable. `Surface.draw` then asks `active(context)` and picks `black` or `normal`. It calls `super.setColor` only when that pick differs from `last`, and draws the rim only when active and floating. `SwitchSurface.draw` simply draws whichever of its two children `shown()` returns. Nothing records when the mode changed, so the first redraw after the observer fires shows the new color at full strength. That is where the snap comes from.

To fade, the drawables need a point in time to measure from. I keep it global, next to `superDark`: a volatile `flippedAt` in uptime millis, starting at -1, plus a volatile `fadeMs` holding the length picked at that moment. `refresh` reads the new value into a local first. Only when `loaded` is already true and the value differs from `superDark` does it set `fadeMs` and then `flippedAt`. The first read therefore never starts a fade, and neither does a repeated notification carrying the same value. Writing `fadeMs` before `flippedAt` means a reader that sees the new start also sees its length.

The length is a fixed 220 ms multiplied by `Settings.Global.ANIMATOR_DURATION_SCALE`. The scale is read through the content resolver, clamped at zero and wrapped in the same catch-all the file already uses, with 1 as the fallback. With animations off the scale is 0, `fadeMs` becomes 0, and the fade helper reports "done" at once. In that case behaviour is exactly what it is today.

A single private helper, `fade(context, born)`, gives progress from 0 to 1. It returns 1 before any flip, when the length is zero or less, and for a drawable whose `born` time is at or after the flip. A sheet opened just after toggling should appear in its final color, not animate in from a mode it never showed. It also returns 1 when `FrostedSurface.dark(context)` is false. The crossfade always starts from "the other mode's color", and that is only correct if the effective `active` value really flipped. Under a light theme `enabled` stays false whatever `superDark` does, so without this check a light card would wrongly blend from black back to its normal color. Otherwise the helper returns elapsed time divided by the length, capped at 1 and floored at 0.

I rejected a per-drawable scheme that remembers the last `active` value and starts a fade whenever it changes. A drawable that was off screen during the flip and drawn much later would then animate long after the user acted. With the global timestamp, a late drawable either joins the fade partway through or finds it already over.

For `Surface`, the color during a fade is `blend(active ? normal : black, target, progress)`. `blend` is a small channel-by-channel ARGB mix written out by hand, so no new dependency is needed. Take the dark-theme card, whose normal fallback is 0xff2b2930 and black is 0xff000000. Today, a draw 110 ms after turning Super Dark on paints 0xff000000. With the new lines and an unscaled 220 ms, progress is 0.5. Red goes from 43 to round(21.5) = 22, green from 41 to round(20.5) = 21, blue from 48 to 24, and alpha stays 255, giving 0xff161518. At 220 ms or later progress is 1, the target is plain black, and `last` settles there.

Redrawing has to keep going during the fade. `super.setColor` still runs only when the computed color differs from `last`, but that now happens on most frames of a fade as well as on a flip. Its own invalidation helps, but it is not enough on its own. A floating surface's blended color can stay the same from one frame to the next, as when the animator scale stretches the fade, while its rim still has to fade. So `Surface.draw` ends with an explicit `invalidateSelf()` whenever progress is below 1. On the first frame at progress 1 the color may change one last time, which triggers one more draw. That draw finds `last` equal to the target and stops. The comment above the color check, which says setColor runs only on a flip, becomes false, so I rewrite it.

The rim should not pop either. Its strength is `progress` when active and `1 - progress` when not. At strength 1 it draws exactly as today, and at 0 it is skipped. For an inactive surface after the fade, that is `1 - 1 = 0`, matching the present "only under Super Dark" rule. In between I cannot pass an alpha into `SuperDarkPalette.Rim.draw`, so I wrap it in `canvas.saveLayerAlpha` over the bounds and restore afterwards. The layer costs something, but only during the few frames of a fade. The rim is probably drawn inside the bounds, given the inset `frame`, so clipping to `getBounds()` should not cut it. That still has to be checked on a device.

`SwitchSurface` needs its own fade, because its children are different drawables rather than two colors. When progress is below 1, it draws the outgoing child whole, then the picked child through a `saveLayerAlpha` at `round(255 * progress)`, and then invalidates itself. I use a layer rather than temporarily calling `setAlpha` on the child for two reasons. `ThemeGlass` and caller-supplied drawables may not honour alpha fully. And an inner floating `Surface` draws its rim with its own paint, which `setAlpha` on the GradientDrawable fill would not touch. The alpha the caller set through `setAlpha` still reaches both children as before, so the layer only multiplies on top of it.

Nesting creates a trap. `role`, `support`, `pill` and `accountButton` put a `Surface` inside a `SwitchSurface`. If that inner surface also faded its own color, the black side would fade in by alpha while simultaneously sliding from its normal color, a double effect. So `Surface` gets a mutable `fades` flag, default true, and the `SwitchSurface` constructor clears it on whichever child is a `Surface`. Because `Surface` is a private nested class of the same outer class, the sibling can reach the field directly. Each drawable also gets a `born` field set at construction. The field comment in `Surface`, the class comment of `SwitchSurface`, and the file header are updated to describe the crossfade.

Window dims stay as they are. `refresh` still calls `setDimAmount` immediately for attached windows, and `dim` is unchanged. Animating a window attribute would need a running animator per window and is a separate concern, so the header now says dims still switch at once. Views registered through `watch(View)` are still invalidated once. Those that paint themselves from `active`, such as the scroll edges, switch instantly as before.

Two edge cases are accepted. If the setting is toggled twice inside one fade, `flippedAt` resets. The second fade then starts from the opposite mode's pure color rather than from the half-blended one, so there is a small jump. A double toggle within a fifth of a second is rare enough to allow that. The `fade` call also runs on every draw, but its checks are cheap comparisons, and `FrostedSurface.dark` is consulted only once a flip has happened, and only for drawables made before it.

Callers see no API change. Every factory keeps its signature and return type, `active`, `enabled` and `normalCard` return what they return today, and the first paint of any surface made after the last flip is unchanged. The only new import is `android.os.SystemClock`. A test should pin down several things. `blend` at 0, 0.5 and 1 should give 0xff2b2930, 0xff161518 and 0xff000000 for the card colors. `fade` should return 1 when the scale is 0, for a drawable born after the flip, and under a light theme. A single change of the setting should set `flippedAt`, while the first load and an unchanged re-read should not.

@@ -3,7 +3,9 @@
  * dark theme, turns surfaces black. Callers register views, drawables and windows in weak maps.
  * refresh reads the setting, registers one content observer on the main looper, invalidates every
  * registered view and drawable, and reapplies the window dims. The Surface and SwitchSurface
- * drawables ask active on every draw, so a redraw after refresh is enough to swap colors. active
+ * drawables ask active on every draw, so a redraw after refresh is enough to swap colors. When the
+ * setting flips while they are on screen they crossfade for a moment instead of snapping, for a
+ * time scaled by the system animator duration scale; window dims still switch at once. active
  * triggers the first refresh itself, so no separate setup call is needed.
  */
 package io.github.zenleza;
@@ -24,6 +26,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,13 @@
      * can run from the observer.
      */
     private static volatile boolean loaded, superDark;
+    /**
+     * When Super Dark last flipped after the first read, in uptime millis, or -1 before any flip;
+     * fadeMs is the crossfade length chosen at that flip, already scaled by the animator setting.
+     */
+    private static volatile long flippedAt = -1L, fadeMs;
+    /** Unscaled length of the crossfade surfaces play when Super Dark flips. */
+    private static final long FADE_MS = 220L;
     /**
      * Guards against registering a second observer; it is reset if registration throws, so a later
      * refresh tries again.
@@ -92,7 +102,14 @@
      * Entries can be null once their keys are collected.
      */
     static void refresh(Context context) {
-        superDark = Feature.on(context, "zenleza_super_dark");
+        boolean next = Feature.on(context, "zenleza_super_dark");
+        // Only a real flip after the first read starts a crossfade; the first read and repeated
+        // notifications with the same value leave surfaces as they are.
+        if (loaded && next != superDark) {
+            fadeMs = Math.round(FADE_MS * animatorScale(context));
+            flippedAt = SystemClock.uptimeMillis();
+        }
+        superDark = next;
         loaded = true;
         observe(context);
         for (View view : new ArrayList<>(views.keySet()))
@@ -188,6 +205,37 @@
     static boolean enabled(boolean darkTheme, boolean darkSurfaces) { return darkTheme && darkSurfaces; }
 
     /**
+     * How far the crossfade after the last flip has run for a drawable made at born, from 0 to 1.
+     * It is 1 when nothing is fading: before any flip, for drawables made after the flip, under a
+     * light theme (where the flip changes nothing on screen), once fadeMs has passed, or when
+     * animations are off.
+     */
+    private static float fade(Context context, long born) {
+        long start = flippedAt, length = fadeMs;
+        if (start < 0 || length <= 0 || born >= start || !FrostedSurface.dark(context)) return 1f;
+        float progress = (SystemClock.uptimeMillis() - start) / (float) length;
+        return progress >= 1f ? 1f : Math.max(0f, progress);
+    }
+
+    /** Reads the system animator duration scale, treating a missing or unreadable value as 1. */
+    private static float animatorScale(Context context) {
+        try {
+            return Math.max(0f, Settings.Global.getFloat(context.getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f));
+        } catch (Throwable ignored) { return 1f; }
+    }
+
+    /** Mixes two ARGB colors channel by channel; amount 0 gives from and 1 gives to. */
+    private static int blend(int from, int to, float amount) {
+        int color = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xff, b = (to >>> shift) & 0xff;
+            color |= Math.round(a + (b - a) * amount) << shift;
+        }
+        return color;
+    }
+
+    /**
      * Walks the whole subtree depth first, invalidating each background drawable and view.
      */
     static void invalidateTree(View view) {
@@ -203,10 +251,13 @@
     /** Fills with the black color while Super Dark is active, else with the normal color. */
     private static final class Surface extends GradientDrawable {
         /**
-         * last caches the color in use, so the fill only changes when the mode flips.
+         * last caches the color in use, so the fill only changes when the mode flips or while a
+         * crossfade runs. born marks when the surface was made, so one made after a flip does not
+         * fade; fades is cleared when a SwitchSurface already crossfades this surface itself.
          */
         final Context context; final float radius; final int black, normal;
-        final boolean floating; int last;
+        final boolean floating; int last; boolean fades = true;
+        final long born = SystemClock.uptimeMillis();
         final SuperDarkPalette.Rim exactRim = new SuperDarkPalette.Rim();
         final Paint rim = new Paint(Paint.ANTI_ALIAS_FLAG);
         final RectF frame = new RectF();
@@ -228,31 +279,62 @@
                     Shader.TileMode.CLAMP));
         }
         @Override public void draw(Canvas canvas) {
-            // The mode is checked on each draw. setColor runs only on a flip, since
-            // GradientDrawable.setColor invalidates the drawable again.
+            // The mode is checked on each draw. setColor runs only when the color changes, on a
+            // flip or on each frame of a crossfade, since GradientDrawable.setColor invalidates the
+            // drawable again.
             boolean active = active(context); int target = active ? black : normal;
+            float progress = fades ? fade(context, born) : 1f;
+            // A crossfade always starts from the other mode's color, since only a flip starts one.
+            if (progress < 1f) target = blend(active ? normal : black, target, progress);
             if (last != target) { last = target; super.setColor(target); }
             super.draw(canvas);
-            // The rim appears only on floating surfaces and only under Super Dark.
-            if (active && floating) {
+            // The rim appears only on floating surfaces and only under Super Dark; during a
+            // crossfade it fades in or out with the fill.
+            float rimStrength = active ? progress : 1f - progress;
+            if (floating && rimStrength > 0f) {
                 float density = context.getResources().getDisplayMetrics().density;
-                exactRim.draw(canvas, getBounds(), radius, density);
+                if (rimStrength >= 1f) exactRim.draw(canvas, getBounds(), radius, density);
+                else {
+                    int saved = canvas.saveLayerAlpha(new RectF(getBounds()), Math.round(255 * rimStrength));
+                    exactRim.draw(canvas, getBounds(), radius, density);
+                    canvas.restoreToCount(saved);
+                }
             }
-        }
-    }
-
-    /**
-     * Picks one of two drawables on every draw. Bounds, alpha and color filter go to both, so a
-     * switch needs no further setup, while state reaches only the normal one.
+            // Keep asking for frames until the crossfade ends, also when the color itself does not
+            // change, as for a pill whose two colors are both black.
+            if (progress < 1f) invalidateSelf();
+        }
+    }
+
+    /**
+     * Picks one of two drawables on every draw and, for a short time after Super Dark flips, fades
+     * the picked one in over the other. Bounds, alpha and color filter go to both, so a switch
+     * needs no further setup, while state reaches only the normal one.
      */
     private static final class SwitchSurface extends Drawable {
         final Context context; final Drawable normal, black;
+        final long born = SystemClock.uptimeMillis();
         SwitchSurface(Context context, Drawable normal, Drawable black) {
             this.context = context; this.normal = normal; this.black = black; watch(this);
+            // A Surface inside a switch must not run its own color fade as well, or the black
+            // side would fade in while also fading from its normal color.
+            if (normal instanceof Surface) ((Surface) normal).fades = false;
+            if (black instanceof Surface) ((Surface) black).fades = false;
         }
         private Drawable shown() { return active(context) ? black : normal; }
         @Override protected void onBoundsChange(Rect bounds) { normal.setBounds(bounds); black.setBounds(bounds); }
-        @Override public void draw(Canvas canvas) { shown().draw(canvas); }
+        @Override public void draw(Canvas canvas) {
+            Drawable shown = shown();
+            float progress = fade(context, born);
+            if (progress >= 1f) { shown.draw(canvas); return; }
+            // The outgoing drawable is drawn whole and the picked one on top through a layer, so
+            // its fill and any rim fade together even if it ignores setAlpha.
+            (shown == black ? normal : black).draw(canvas);
+            int saved = canvas.saveLayerAlpha(new RectF(getBounds()), Math.round(255 * progress));
+            shown.draw(canvas);
+            canvas.restoreToCount(saved);
+            invalidateSelf();
+        }
         @Override public void setAlpha(int alpha) { normal.setAlpha(alpha); black.setAlpha(alpha); }
         @Override public void setColorFilter(ColorFilter filter) { normal.setColorFilter(filter); black.setColorFilter(filter); }
         @Override public int getOpacity() { return PixelFormat.OPAQUE; }
